The parser tests let real defects through. A colour group and a picture's palette are written to a serialization stream, but nothing ever reads them back, so a lost count or region would go unnoticed. Each catalogue picture only has to yield two colour groups: wrong region ids, misnumbered colours, miscounted groups or an empty viewBox all pass. We want the tests to prove that serialized data comes back with its contents, that a viewBox attribute wins over width and height, and that every catalogue picture obeys the id, numbering and counting rules. Failures should still name the picture.

The serialization check sits at the tail of the inline-picture test. It writes a colour group and an `ImageInfo` into an `ObjectOutputStream` over a `ByteArrayOutputStream` that nobody keeps a reference to. That proves only that no exception is thrown while writing. If a field such as `totalCount` were excluded from serialization, the write would succeed just as well, and the loss would show up only wherever the object is read.

The catalogue loop has a similar gap. It opens each SVG, parses it and asserts that `groupByColor` gives at least two groups. The `RectF` handed to `parse` is a temporary that is thrown away, so whatever the parser stores there for a real picture is never looked at. Take a picture whose colours run green, red, green. Today it passes with numbers 1, 2, 1, and it would pass equally with 2, 1, 2, because both give two groups. Region ids of 0, 0, 1 would go through as well.

For serialization I want a true round trip: write to bytes, read the object back, and compare against literal values. I give it a test of its own, because a failure there says nothing about parsing, and a parsing failure should not hide it. The input has green, red and green paths, so the first group should come back with number 1, a total of 2 and region ids "0" and "2". Under the present lines a dropped total goes unseen; under the new ones it reads back as 0 against an expected 2 and fails. The palette must come back as the same two strings.

The copying itself belongs in one small generic helper, since the colour group and the `ImageInfo` both need it. It returns the type it was given, which costs an unchecked cast, but the object read is the one just written, so the cast is sound. I read the region list through `orEmpty()`, so that a list lost on the way gives a clear mismatch with the expected ids rather than a null failure in the middle of the assertion.

I deliberately stop short of comparing path geometry after the round trip. The present comment says that the paths pass through serialization, which the writing step still exercises, now followed by reading. Whether a path is meant to be fully redrawn on reading is something I would have to check in the bean classes first, and a guess has no place in an assertion.

The viewBox deserves a direct case too. An SVG with width 40, height 20 and a viewBox of "0 0 100 50" should leave the rectangle at 0, 0, 100, 50. The disagreement between the two sizes is the point: with equal values the test could not tell which source was used. I keep the origin at zero, because how a shifted origin is represented is a separate question. The catalogue loop then keeps its rectangle and requires it to be non-empty, which is as much as can be asked without listing thirty sizes.

For the catalogue I derive the expectations from the parsed regions instead of storing numbers per picture. Ids must equal the indices as strings, each number must be the position of the colour among the distinct colours plus one, and the group totals must equal the count of regions per colour in that same order. Green, red, green therefore expects 1, 2, 1 and totals 2, 1. A table of expected counts would be stricter, but it would need upkeep whenever a drawing is touched.

The existing threshold of two groups stays, and every new catalogue assertion carries the file name as its message, because a bare list mismatch inside a loop over thirty names would be tedious to trace. The header comment also needs to mention serialization, now that it is a subject of its own here.

@@ -1,6 +1,7 @@
 /*
  * Checks SvgParser on a small inline SVG and on every picture the catalogue lists: which elements
- * become regions, how numbers follow colours, and how groupByColor counts them.
+ * become regions, how numbers follow colours, how groupByColor counts them, and what a colour
+ * group and a palette keep through serialization.
  */
 package com.example.module_number_paint
 
@@ -14,7 +15,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +51,33 @@
         assertEquals(listOf(1, 2), colors.map { it.number })
         assertEquals(listOf(2, 1), colors.map { it.totalCount })
         assertEquals(listOf(regions[0], regions[2]), colors[0].regions)
+    }
 
-        // A colour group with its paths, and a picture's palette, pass through serialization.
-        val out = ObjectOutputStream(ByteArrayOutputStream())
-        out.writeObject(colors[0])
-        out.writeObject(ImageInfo().apply { this.colors = listOf("#00FF00", "#FF0000") })
+    @Test
+    fun viewBoxAttributeWinsOverWidthAndHeight() {
+        val svg = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 50" width="40" height="20">
+            <path fill="#00ff00" d="M0 0H10V10H0Z"/>
+            </svg>"""
+        val viewBox = RectF()
+        SvgParser.parse(svg.byteInputStream(), "id", viewBox)
+        assertEquals(RectF(0f, 0f, 100f, 50f), viewBox)
+    }
+
+    @Test
+    fun colourGroupAndPaletteKeepTheirContentsThroughSerialization() {
+        val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="40" height="20">
+            <path fill="#00ff00" d="M0 0H10V10H0Z"/>
+            <path fill="#ff0000" d="M10 0H20V10H10Z"/>
+            <path fill="#00ff00" d="M20 0H30V10H20Z"/>
+            </svg>"""
+        val regions = SvgParser.parse(svg.byteInputStream(), "id", RectF())
+        val green = serializedCopy(SvgParser.groupByColor(regions)[0])
+        assertEquals(1, green.number)
+        assertEquals(2, green.totalCount)
+        assertEquals(listOf("0", "2"), green.regions.orEmpty().map { it.regionId })
+
+        val palette = listOf("#00FF00", "#FF0000")
+        assertEquals(palette, serializedCopy(ImageInfo().apply { colors = palette }).colors)
     }
 
     @Test
@@ -64,8 +89,25 @@
         // at least two colour groups, and the file name serves as the assertion message.
         assertEquals(30, names.size)
         for (name in names) {
-            val regions = RuntimeEnvironment.getApplication().assets.open("svg/$name").use { SvgParser.parse(it, name, RectF()) }
-            assertTrue(name, SvgParser.groupByColor(regions).size >= 2)
+            val viewBox = RectF()
+            val regions = RuntimeEnvironment.getApplication().assets.open("svg/$name").use { SvgParser.parse(it, name, viewBox) }
+            val groups = SvgParser.groupByColor(regions)
+            assertTrue(name, groups.size >= 2)
+            assertTrue(name, !viewBox.isEmpty)
+            // Ids count up from 0, numbers follow the first appearance of each colour, and every
+            // region is counted in the group of its colour.
+            val palette = regions.map { it.color }.distinct()
+            assertEquals(name, regions.indices.map { it.toString() }, regions.map { it.regionId })
+            assertEquals(name, regions.map { palette.indexOf(it.color) + 1 }, regions.map { it.number })
+            assertEquals(name, palette.map { color -> regions.count { it.color == color } }, groups.map { it.totalCount })
         }
     }
+
+    /** Writes [value] to bytes and returns the object read back from them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> serializedCopy(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as T }
+    }
 }
